Comparing two beans by their getters only answers yes or no. When two versions of a bean turn out unequal, a caller cannot find out which values moved, so it has to treat every mismatch as a full change or compare properties by hand. Let callers ask which getters differ between two beans, in agreement with the existing comparison. Existing equality and hashing results must stay as they are.

The reflective `equals` boils everything down to a boolean: it returns true once the comparison finishes without a mismatch, and false when something goes wrong in reflection. The knowledge of which getter was responsible never reaches the caller. That is enough for collections, but not for code that wants to react to a particular property, such as refreshing only the part of a row that depends on it. The class already has an ordered, cached list of getters per bean class, so the missing answer belongs here rather than in each bean.

I want a separate static method, `findDifferences`, that takes the same three arguments as the static `equals`. The class argument matters because `BasicChannelBean` passes its own class explicitly to limit the comparison to that level, and a caller asking for details should be able to use the same scope. I considered building `equals` on top of the new method, but that would make it read every getter even after the first mismatch and would change its behaviour on a path that probably runs often. Leaving `equals` alone costs a second small loop and keeps its results untouched.

Take a bean class with `getCount`, `getTags` and `getTitle`. One instance holds 7, null and "a", the other 7, a list containing "x", and "b". Today the comparison gives false and nothing more. The new method gives `getTags` and `getTitle`, in that order, because it walks the same sorted list. If the second instance also holds 7, null and "a", `equals` gives true and the new method gives an empty list. `Objects.deepEquals` treats two nulls as the same and looks inside arrays, so neither case needs special handling.

Failure needs some care. In `equals`, a reflection exception means the beans count as unequal, so an empty list in that situation would contradict it. I catch the exception around each getter instead, log it and report that getter as different. The remaining getters are still compared, so one broken accessor does not hide the rest. The same instance on both sides returns an empty list straight away, without calling any getter. The returned list is unmodifiable in both cases, so callers cannot come to depend on changing it in one of them.

The comment at the top says who walks the shared getter list, so it should mention the new method too. A test should pin down the order and contents for several differing values, a null on one side and on both, arrays with equal contents, and the same instance passed twice. It should also use a getter that throws, checking that its name is reported along with a later real difference. For each pair, the list should be empty exactly when the static `equals` with the same arguments returns true.

@@ -3,7 +3,8 @@
  * JSON-based toString and conversion. For each concrete class, MethodCache collects the declared
  * no-argument get/is methods and ORDERS names. It walks from the class up to, but not including,
  * NewsBaseBean, sorts ORDERS names first and the rest by name, and keeps the list in an LRU cache.
- * equals and hashCode walk that same list in the same order.
+ * equals and hashCode walk that same list in the same order, and findDifferences walks it to name
+ * every getter whose values differ.
  */
 package com.meizu.flyme.media.news.common.base;
 
@@ -124,6 +125,35 @@
             NewsLog.logError(e, TAG, "equals clazz=%s", clazz);
             return false;
         }
+    }
+
+    /**
+     * Names the getters whose values differ between the two beans, in the order they are compared.
+     * The list is unmodifiable, and empty exactly when the static equals with the same arguments
+     * is true.
+     */
+    public static <T extends NewsBaseBean> List<String> findDifferences(T self, T target, @NonNull Class<? extends NewsBaseBean> clazz) {
+        // 同一对象没有差异
+        if (self == target) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Method method : CACHE.get(clazz)) {
+            boolean same;
+            try {
+                same = Objects.deepEquals(method.invoke(self), method.invoke(target));
+            } catch (Exception e) {
+                // equals is false when a getter fails, so that getter is reported as different and
+                // the others are still compared.
+                NewsLog.logError(e, TAG, "findDifferences method=%s", method);
+                same = false;
+            }
+            if (!same) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
